The record list always draws cover images in a 16:9 box. The height is fixed as width × 9 / 16 when the adapter is built, and nothing lets the screen that owns the list choose a different shape. Square photos and tall receipt scans therefore get heavily cropped or letterboxed. The screen should be able to pick the cover aspect ratio, for example 4:3 or 1:1. Covers already on screen should be redrawn at the new size. Anyone who sets nothing should keep today's 16:9 layout exactly, and nonsensical ratios should be refused.

The adapter works out two numbers in its constructor. `itemWidth` is the screen width minus 15dp. `itemHeight` is `itemWidth * 9 / 16`. In `convert`, every row with a non-empty cover URL copies those two numbers into the `ImageView`'s layout params before the image loader runs. The 16:9 ratio is a literal inside that one constructor expression, so the only way to get another shape is to change the class itself. The header comment says the same thing: all covers share one 16:9 box.

The owning activity creates the adapter with just a context and keeps it in a field. So a public setter on the adapter is the natural way to give it a choice. I leave the constructor signature alone and keep the default at 16:9. Existing construction then behaves exactly as it does today.

I considered adding a constructor overload that takes the ratio. That fixes the shape for the adapter's whole lifetime, though, and the activity would have to rebuild the adapter and re-attach it to change it. A setter is more flexible. It also fits how the rest of the per-row state already works: `convert` reapplies the layout params on every bind. If the stored height changes, the next bind of any holder picks it up.

To avoid duplicating the arithmetic, the height calculation moves into a small private helper. Both the constructor and the setter use it. The helper reads two new fields, `coverRatioWidth` and `coverRatioHeight`, which start at 16 and 9 through named constants. Field initialisers run before the constructor body, so the constructor's call sees the defaults.

The helper multiplies in `long` before dividing, because a caller may pass a large ratio. With a 1035px width, a ratio height in the millions would overflow the `int` product that the current expression uses. The quotient is then cast back to `int`. It can only go beyond the `int` range for absurdly tall ratios, far past anything a layout can show.

The setter refuses zero or negative parts with an `IllegalArgumentException`. A zero width would divide by zero inside the helper. A negative value would produce a negative layout height, which Android reads as a special size constant rather than a pixel count. A bad value is a programming mistake in the caller, and failing loudly is better than a silently broken list. If the ratio passed in equals the current one, the setter returns early. Otherwise it stores the ratio, recomputes `itemHeight`, and calls `notifyDataSetChanged()`. That call is needed because holders already on screen have been laid out with the old height. Without a rebind they would keep the old box until they scroll off and come back.

Some examples, taking the constructor's own illustration of a 1080px screen at density 3, where the width is 1035. Under the present lines the height is always 1035 × 9 / 16 = 582. Under the new lines, with no setter call, the helper computes 1035 × 9 / 16 = 582 as well, so the default is unchanged to the pixel. After `setCoverRatio(4, 3)` the height becomes 1035 × 3 / 4 = 776, because integer division drops the 0.25. After `setCoverRatio(1, 1)` it becomes 1035. After `setCoverRatio(0, 9)` the call throws and the stored ratio stays as it was.

`convert` itself needs no logic change. It already reads `itemWidth` and `itemHeight` on every bind, and the rows without a cover still hide the image view. However, the comment above the layout-param code gives only holder reuse as the reason for reapplying the size. Now a ratio change is a second reason, so I extend that comment. The constructor's Javadoc says the ratio is 16:9, and its worked example presents 582 as the height. I reword both so they describe 16:9 as the default and mention the setter. The file header also claims a fixed 16:9 box, so I rewrite its last sentence to describe a width from the screen and a height from a settable ratio.

The image loader call, placeholders and error drawable stay as they are. Only the box the image lands in changes, and how the loader scales into it is probably governed by the `scaleType` in the item layout, which I do not touch. The width calculation and its 15dp margin also stay, since the task is about shape, not horizontal size.

A test should pin down several things. First, a fresh adapter still produces 582 for a 1035px width. Second, setting 4:3 produces 776 on the next bind of a row with a cover. Third, setting the same ratio twice does not trigger a second full refresh. Fourth, non-positive parts throw and leave the previous height in place. Finally, rows whose cover URL is empty stay hidden whatever ratio is set.

@@ -1,9 +1,10 @@
 /*
  * Binds each record row from a DebtListItem: the type icon, time, remark icon, location badge,
  * optional title and text, and an optional cover image. Every optional part is shown or hidden on
- * each bind, because BaseQuickAdapter reuses view holders across rows. The cover size is worked
- * out once in the constructor from the screen width and applied to every cover, so all covers
- * share one 16:9 box.
+ * each bind, because BaseQuickAdapter reuses view holders across rows. The cover width is worked
+ * out once in the constructor from the screen width; the height follows from a cover aspect
+ * ratio, 16:9 unless the caller sets another, and is applied to every cover, so all covers
+ * share one box.
  */
 package com.hm.iou.create.business.debtbook.list.view;
 
@@ -25,8 +26,13 @@
 public class DebtDataListAdapter extends BaseQuickAdapter<DebtListItem, BaseViewHolder> {
 
     private Context context;
+    private static final int DEFAULT_RATIO_WIDTH = 16;//默认的宽度比例
+    private static final int DEFAULT_RATIO_HEIGHT = 9;//默认的高度比例
+
     private int itemWidth;//图片的宽度
     private int itemHeight;//图片的高度
+    private int coverRatioWidth = DEFAULT_RATIO_WIDTH;//图片的宽度比例
+    private int coverRatioHeight = DEFAULT_RATIO_HEIGHT;//图片的高度比例
 
     public DebtDataListAdapter(Context context) {
         super(R.layout.ioucreate_item_debt_data_list_type, null);
@@ -34,13 +40,40 @@
 
         /**
          * 根据宽度，等比例的计算出图片的高度
-         * 图片宽高比例为：16：9
+         * 图片宽高比例默认为：16：9，可通过setCoverRatio修改
          */
         itemWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(context, 15.0F);
         // Integer division drops the remainder. For example, a 1080px-wide screen at density 3
-        // loses 45px to the 15dp margin, giving a width of 1035 and a height of 1035 * 9 / 16 =
-        // 582.
-        itemHeight = itemWidth * 9 / 16;
+        // loses 45px to the 15dp margin, giving a width of 1035 and, at the default 16:9, a height
+        // of 1035 * 9 / 16 = 582.
+        itemHeight = calculateItemHeight();
+    }
+
+    /**
+     * 设置封面图片的宽高比例，默认为16：9
+     *
+     * @param ratioWidth  宽度比例，必须大于0
+     * @param ratioHeight 高度比例，必须大于0
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("The cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        itemHeight = calculateItemHeight();
+        //已经显示的封面需要按新的比例重新布局
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前比例计算封面图片的高度，用long计算避免比例较大时溢出
+     */
+    private int calculateItemHeight() {
+        return (int) ((long) itemWidth * coverRatioHeight / coverRatioWidth);
     }
 
     @Override
@@ -88,7 +121,8 @@
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();//布局参数
 
             // The cover size is reapplied on every bind, because a reused holder may carry layout
-            // params from an earlier row.
+            // params from an earlier row, and because the cover ratio may have changed since this
+            // holder was last bound.
             lp.width = itemWidth;
             lp.height = itemHeight;
             imageView.setLayoutParams(lp);
